The bookings list loses the user's place every time it reloads, and it reloads on every resume and on every drive change. Someone who scrolls down to an older booking, leaves the screen and comes back lands at the top and has to search again. After a reload the list should still show the bookings the user was looking at, even if bookings have been added above them or one of them has gone. The place should also survive the screen being recreated. A user who was at the top should stay there and see new bookings.

The header comment already describes when this screen loads: on a drive-change event, once the activity is created, and again on every resume. Every load that ends in showBookings builds a fresh BookingAdapter and assigns it to the list. Replacing the adapter makes the RecyclerView drop its child rows at once, and the next layout starts from the first row because nothing tells it otherwise. That is the cause of the jump, and since resuming is routine, a user who is far down the list meets it constantly.

The remedy has two halves around that one assignment. Just before the adapter is replaced, the old rows are still attached, so the layout manager can say which ones are in view and where they sit. Just after it, the layout manager can be given a pending target that the next layout honours. Both calls have to stay inside the isAdded check, since nothing is bound when the fragment is gone.

The simplest form would be to store the first row's position number and scroll back to it. I reject that because a reload happens precisely when the data may have changed. If one booking is added at the top, position 3 now belongs to the booking that used to be at position 2, and the user silently looks at the wrong trip. The booking id is the stable thing here, so I remember ids and translate them back to positions against the new list.

Another option is to keep one adapter and feed it new data, letting the list work out the differences. That would need support inside BookingAdapter, and the code right after the assignment takes the action stream from each new adapter, so it would reach well beyond this screen. Remembering the place leaves the adapter and its action stream as they are.

A single id is not quite enough either. If the top row in view is the booking that has just gone, the place would be lost although its neighbours are still there. I therefore record every row in view, in order, each with its own offset from the list's top edge. On the way back I take the first one that still exists and put it at its own recorded offset, so the remaining rows keep their place on screen.

Take ten bookings B1 to B10 in rows 400 pixels high, no list padding, scrolled so that B4 is first in view at offset -150, followed by B5 at 250 and B6 at 650. Suppose a reload brings a new booking B0 in front. Under the present lines the list comes back with B0 at offset 0 and B4 far below. Under the new ones B4 is found at position 4 and placed at -150, so the user sees no movement.

Now suppose that the same reload removes B4 instead. Today the list again starts at B1. With the new behaviour B4 has no match, B5 is the next anchor, its position in the new list is 3, and it goes to offset 250. The layout fills the space above it with B3. If none of the remembered bookings remain, the target is position 0 at offset 0, which is where the list lands today.

The top of the list needs its own rule. If the user is at the very top and I anchored to B1, a new B0 would be placed just above the screen and nobody would notice it. So when the first row is position 0 at offset 0, I store no anchors at all, and the reload shows the top as it does now. Someone scrolled even slightly down counts as reading and keeps their row.

Loads can also arrive close together, because creation and the first resume each start one. If the second result comes before the first has been laid out, there are no rows to read and the layout manager answers NO_POSITION. In that case the earlier anchors must be kept, not cleared, or the second load would wipe the very place the first was about to restore. For the same reason I always issue a scroll target after assigning the adapter: a pending target from the first result would otherwise still apply to a second list that no longer contains that booking.

Offsets have to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top edge to the row including its decoration. setupRecyclerView installs an item decorator, so reading the plain view top could drift by the spacing on each reload. I read the decorated top and subtract the list's top padding, which makes reading and restoring exact opposites.

For recreation I read the place in onPause and write it in onSaveInstanceState. The save step then touches only a field and never the binding, which matters because state may be saved for a fragment whose view has not been built. I read it back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. The list's own view state may well carry a row number through recreation already, but a number has the weakness described above, and a second load after creation would discard it.

Ids are kept as strings so that they fit in a bundle whatever type the booking model uses, and the ids of the current rows are copied out of the bookings at binding time. Holding the list itself would be risky if the presenter ever altered it in place, since positions would then be matched to the wrong bookings. The code assumes that the adapter shows one row per booking in the order given, which is probably so but should be checked in BookingAdapter. A position beyond the end of the ids is skipped, so a trailing extra row does no harm.

Nothing changes for the code that creates this fragment. MyDrivesFragment constructs it without arguments, and the past-drive insurance test looks it up by type and asks for its view, both of which keep working. A test that relies on the list being at the top after a reload would only notice if it had scrolled beforehand.

Tests should pin down five things: a scrolled list returns to the same booking and offset when one is inserted above; the next surviving row takes over when the top one is gone; a list at the top shows a newly added first booking; two results in a row without a layout between them keep the place; and a recreated fragment returns to the booking, not merely the row number. Checking the first visible position together with its decorated top covers all of these without looking at private state.

@@ -5,6 +5,8 @@
  * registers with the default EventBus from attach to detach, so a drive-change event triggers a
  * reload. Loads also run once the activity is created and again on every resume. Row actions come
  * from an observable exposed by each new adapter, throttled, and handed back to the presenter.
+ * The place in the list is remembered by booking id, so a reload or a recreated screen returns to
+ * the bookings that were in view; a list that was at its top stays at the top.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BookingAdapter
 import app.binding.LoadingListBinding4
 import app.di.DalreRioModule
@@ -68,6 +71,27 @@
      * been shown first.
      */
     private lateinit var helpDialog: AlertDialog
+    /**
+     * Ids of the bookings in the current adapter, in row order, used to turn a row position into a
+     * booking and back.
+     */
+    private var shownBookingIds: List<String> = emptyList()
+    /**
+     * The rows that were in view when the place was last read, topmost first. Empty when the list
+     * was at its top or no place has been read yet.
+     */
+    private var rowAnchors: List<RowAnchor> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot replace a newer place when only
+        // the view is rebuilt.
+        val bookingIds = savedInstanceState?.getStringArrayList(STATE_ANCHOR_BOOKING_IDS)
+        val offsets = savedInstanceState?.getIntegerArrayList(STATE_ANCHOR_OFFSETS)
+        if (bookingIds != null && offsets != null) {
+            rowAnchors = bookingIds.zip(offsets) { bookingId, offset -> RowAnchor(bookingId, offset) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,7 +158,14 @@
         if (isAdded) {
             val bookingAdapter = BookingAdapter(requireActivity(), bookings)
 
+            // The old rows are dropped with their adapter, so the place must be read before the
+            // new one is set.
+            rememberListPlace()
+
             binding.listView?.adapter = bookingAdapter
+            shownBookingIds = bookings.map { it.bookingDetails.bookingId.toString() }
+
+            restoreListPlace()
 
             // Each load builds a new adapter, so the action stream is taken from it and subscribed
             // again for its rows.
@@ -284,6 +315,18 @@
         }
     }
 
+    override fun onPause() {
+        // The rows are still laid out here, while onSaveInstanceState may run without a view.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANCHOR_BOOKING_IDS, ArrayList(rowAnchors.map { it.bookingId }))
+        outState.putIntegerArrayList(STATE_ANCHOR_OFFSETS, ArrayList(rowAnchors.map { it.offset }))
+    }
+
     private fun setupRecyclerView() {
         binding.listView?.layoutManager = LinearLayoutManager(activity)
         // Adds roughly 8 dp of spacing between rows, converted with the device density.
@@ -319,6 +362,57 @@
     }
 
     /**
+     * Records the rows in view. A list without laid out rows keeps the earlier record, because a
+     * second load can arrive before the first one is on screen.
+     */
+    private fun rememberListPlace() {
+        val listView = binding.listView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val visibleRows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val bookingId = shownBookingIds.getOrNull(position)
+            if (row == null || bookingId == null) {
+                null
+            } else {
+                RowAnchor(bookingId, layoutManager.getDecoratedTop(row) - listView.paddingTop)
+            }
+        }
+
+        // At the very top nothing is anchored, so that bookings added above come into view.
+        val atTop = first == 0 && visibleRows.firstOrNull()?.offset == 0
+        rowAnchors = if (atTop) emptyList() else visibleRows
+    }
+
+    /**
+     * Puts the first remembered booking that is still in the list back at its offset, or goes to
+     * the top when none is left.
+     */
+    private fun restoreListPlace() {
+        val layoutManager = binding.listView?.layoutManager as? LinearLayoutManager ?: return
+
+        val anchor = rowAnchors.firstOrNull { it.bookingId in shownBookingIds }
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(shownBookingIds.indexOf(anchor.bookingId), anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * A booking's row and its distance in pixels from the padded top edge of the list.
+     */
+    private data class RowAnchor(val bookingId: String, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_BOOKING_IDS = "anchor_booking_ids"
+        const val STATE_ANCHOR_OFFSETS = "anchor_offsets"
+    }
+
+    /**
      * Starts the drawer activity from this fragment's context to return to the home screen.
      */
     private fun navigateToHome() {
